The charge VIP query bean extends JSONObject, yet nothing in it reads a JSON response. Its fields only change through setters, and the inner data object can only be made through an existing outer instance. So any code holding the raw response text or a JSONObject has to copy each key by hand, in whatever way it chooses.

The bean should be able to build itself from the response text or from a JSONObject. Missing or explicit-null keys should give the same defaults a fresh instance has today, and a missing or non-object data node should leave the data null. That keeps parsing of this endpoint in one place and consistent.

Today the class holds `code`, `message` and a `DataBean` with six display settings. Every field is set only through plain setters. The class extends `JSONObject`, but none of its own fields are tied to the JSON content. Calling `put` on it, or having it hold keys, does nothing to `getCode()` or `getData()`. The bean is a JSON-shaped holder that cannot read JSON.

The request helper passes the class literal to a generic sender, and the response handler then reads every setting out of `getData()`. That path probably relies on reflection inside the request utilities. Any other code that has the response as a string or a `JSONObject` has no supported way to get a filled bean. It would have to create the outer object, then write `bean.new DataBean()` because `DataBean` is a non-static inner class, then copy six keys one by one. Each such copy is a chance to disagree on key names or on what an absent value means.

I want the bean to own that mapping. I will add two public static factories. One takes the response text and builds a `JSONObject` from it. The other takes a `JSONObject`. Both return a fully populated `VIPQuery4ChargeBean`. The key names become private constants in the outer class, next to the fields they feed. The inner class can read the outer class's private statics, and I avoid declaring statics inside a non-static inner class.

The biggest design decision is about `DataBean` itself. I could make it a static nested class, which would make construction easier anywhere. But the file's header comment states that it is an inner class created through an outer instance. External code may well construct it that way already, and a static nested class would break `outer.new DataBean()`. So it stays an inner class. The factory creates it with `bean.new DataBean()`, and it fills itself through a private method that the outer class may call.

I also considered filling the bean from its own `JSONObject` state, that is, reading `this` after `put` calls or after a constructor taking a map. That would change how the superclass contents relate to the fields. It would also need constructors that the reflective path might call differently. A pair of static factories leaves the no-argument constructor, every setter and every getter exactly as they are. Whatever path builds the bean today keeps working unchanged.

Defaults matter because the class comments promise them. A fresh `DataBean` has its ints at 0 and its tip strings at null, and `toString` prints them as `tip_header='null'`. The factories must give the same result when a key is absent.

`optInt` already returns 0 for a missing key. For a string value it also tries a numeric conversion in the usual org.json implementations, so `"3"` probably becomes 3. A non-numeric value falls back to 0.

`optString` is the risky call. It returns `""` for a missing key. For an explicit JSON null it may return the text `"null"`, depending on the implementation. Neither matches the promised null. So I will add a small helper that checks `isNull(key)` first, which is true both when the key is missing and when it maps to `JSONObject.NULL`. In those cases the helper returns null, and otherwise it returns `optString(key)`. `message`, `tip_header` and `tip_footer` all go through it. A numeric message would still come through as its string form, which seems reasonable for a display string.

The `data` node is read with `optJSONObject`. That returns null when the key is missing, null, or not an object, such as an array or a bare string. In those cases I will not create a `DataBean`, and `getData()` returns null, exactly as on a bean whose `setData` was never called.

I will not invent a placeholder `DataBean` for that case. The response handler dereferences `getData()` directly. A made-up all-zero data object would quietly turn a malformed response into "config off, no tip, no icon". Leaving data null keeps the outcome the same as a bean that never received data.

For the text factory, `new JSONObject(String)` throws `JSONException` on malformed input. I will let it propagate and declare it, which needs a new import of `org.json.JSONException`. On some platforms it is a checked exception and on others a runtime one. Declaring it compiles either way and tells callers that bad text is their concern. The `JSONObject` factory does not throw for missing or oddly typed keys, because it only uses the `opt` family. A null argument simply fails on the first call, as any null receiver would. I do not want to add a guard that hides a caller bug.

A worked example with the response text `{"code":0,"message":"ok","data":{"config_status":1,"show_tip":1,"tip_header":"Hi","tip_show_time":3}}`. Today there is no way to get a bean from it inside this class. A caller doing `new VIPQuery4ChargeBean()` and nothing else gets `code=0, message='null', data=null`. With the text factory the bean prints `code=0, message='ok'`, and its `DataBean` has `config_status=1, show_tip=1, tip_header='Hi', tip_footer='null', show_vip_icon=0, tip_show_time=3`. The absent footer and icon land on the same defaults as an untouched instance, and the toast duration stays in whole seconds.

A second example is `{"code":500,"message":null,"data":[]}`. Here `code` becomes 500. `message` stays null rather than becoming the text `"null"`, because `isNull` catches the explicit JSON null. `data` is an array, so `optJSONObject` yields null and `getData()` returns null.

Only a few comments have to change. The file's header comment should say the bean can now be built from a response. The `DataBean` comment promising 0 and null "until set" should also cover keys the response leaves out. The `tip_show_time` comment saying "unset it stays 0" should add that a missing or non-numeric value also gives 0.

The getters the response handler uses keep their names, signatures and results. The class literal passed to the request sender is untouched, and `toString` is unchanged in both classes. Nothing about the wire format changes, since the keys are the same snake_case names the fields already carry.

Tests should pin down several cases. A full response should map every one of the six data fields plus `code` and `message`. Missing string keys and explicit JSON nulls should both come back as null, not `""` and not `"null"`. A numeric string for `tip_show_time` should parse, and a non-numeric one should give 0. A missing, null or array `data` should leave `getData()` null. Malformed text passed to the string factory should raise `JSONException`.

@@ -2,10 +2,13 @@
  * Holds an int code, a message and an inner DataBean of six display settings, one of them a toast
  * duration in seconds. DataBean is an inner class, so it must be created through an existing
  * VIPQuery4ChargeBean instance. toString nests DataBean's summary inside the outer one for
- * logging, in place of JSONObject's JSON output.
+ * logging, in place of JSONObject's JSON output. The static factories build a filled bean from the
+ * response text or a JSONObject, mapping missing or null keys to the same defaults a fresh
+ * instance has.
  */
 package com.obvifen.sdk.entity.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,16 @@
     private int code;
     private String message;
     private DataBean data;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONFIG_STATUS = "config_status";
+    private static final String KEY_SHOW_TIP = "show_tip";
+    private static final String KEY_TIP_HEADER = "tip_header";
+    private static final String KEY_TIP_FOOTER = "tip_footer";
+    private static final String KEY_SHOW_VIP_ICON = "show_vip_icon";
+    private static final String KEY_TIP_SHOW_TIME = "tip_show_time";
 
     public void setCode(int code) {
         this.code = code;
@@ -42,8 +55,39 @@
     }
 
     /**
-     * Int fields read 0 and the tip strings null until set, so a fresh instance prints
-     * tip_header='null' and tip_footer='null'.
+     * 从接口返回的JSON文本构建对象，文本格式错误时抛出JSONException
+     */
+    public static VIPQuery4ChargeBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * 从接口返回的JSONObject构建对象。缺少或为null的字段保持默认值（int为0，字符串为null），
+     * 缺少data、data为null或不是对象时getData()返回null
+     */
+    public static VIPQuery4ChargeBean fromJson(JSONObject json) {
+        VIPQuery4ChargeBean bean = new VIPQuery4ChargeBean();
+        bean.setCode(json.optInt(KEY_CODE));
+        bean.setMessage(optNullableString(json, KEY_MESSAGE));
+        JSONObject dataJson = json.optJSONObject(KEY_DATA);
+        if (dataJson != null) {
+            DataBean dataBean = bean.new DataBean();
+            dataBean.readFrom(dataJson);
+            bean.setData(dataBean);
+        }
+        return bean;
+    }
+
+    /**
+     * 缺少该字段或值为JSON null时返回null，而不是""或"null"
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Int fields read 0 and the tip strings null until set, or when the response omits them,
+     * so a fresh instance prints tip_header='null' and tip_footer='null'.
      */
     public class DataBean {
 
@@ -53,7 +97,8 @@
         private String tip_footer;
         private int show_vip_icon;
         /**
-         * Stored as whole seconds, so a value of 3 means a three-second toast; unset it stays 0.
+         * Stored as whole seconds, so a value of 3 means a three-second toast; unset it stays 0,
+         * and a response that omits it or holds a non-numeric value also gives 0.
          */
         private int tip_show_time;  // 充值成功后Toast时长 单位：秒
 
@@ -105,6 +150,18 @@
             this.tip_show_time = tip_show_time;
         }
 
+        /**
+         * 用data节点的内容填充全部字段，缺少的字段取默认值（int为0，字符串为null）
+         */
+        private void readFrom(JSONObject json) {
+            setConfig_status(json.optInt(KEY_CONFIG_STATUS));
+            setShow_tip(json.optInt(KEY_SHOW_TIP));
+            setTip_header(optNullableString(json, KEY_TIP_HEADER));
+            setTip_footer(optNullableString(json, KEY_TIP_FOOTER));
+            setShow_vip_icon(json.optInt(KEY_SHOW_VIP_ICON));
+            setTip_show_time(json.optInt(KEY_TIP_SHOW_TIME));
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
